The wheel can end up holding a current item that its adapter does not have. Swapping in an adapter with fewer rows, or shrinking the adapter's data and notifying it, leaves the old index in place. The wheel then draws only empty rows, and getCurrentItem hands callers an index past the end of their list, so lookups like child.get(getCurrentItem()) throw. A fling or settle animation that is still running also carries on over the new rows. After any change of adapter or data, the current item should lie within the adapter and the wheel should be at rest.

Right now the wheel learns about new data in two ways, and neither one looks at currentItem. setViewAdapter registers the observer, sets dataChanged, clears itemHeight and asks for new items and a new layout. The DataSetObserver only calls invalidateItems. currentItem, scrollingOffset and the scroller are all left as they were. Indices get range-checked only in setCurrentItem and doScroll, and neither is run when the data changes. So nothing keeps currentItem below getItemsCount() once the count goes down.

Take a province wheel driving a city wheel. The city list has 10 entries and currentItem is 7. The province changes and the city wheel gets an adapter with 3 cities. getCurrentItem still returns 7. buildItems fills rows from 7 − (visibleItems/2 + 1) upwards, and with 5 visible items that is rows 4 through 10. The adapter has none of them, so every row is an empty item and the wheel draws blank. One caller reads province.child.get(mWheelView_City.getCurrentItem()) right after setting the city adapter. With a 3-element list that read throws unless the caller happened to call setCurrentItem first. Most callers probably do call setCurrentItem(0) after a swap, but the wheel should not depend on that.

A fling has the same weakness. If the user flings one wheel and then changes another one whose listener swaps this wheel's adapter, the scroller keeps running. computeScroll keeps feeding doScroll, and doScroll walks through the new rows and reports those moves as changes. The user never touched the wheel after the data arrived. A partial scrollingOffset from the old rows also survives and is drawn against the new ones.

My fix is to put the wheel back in a consistent state wherever new data comes in. A small helper stops scrolling: it force-finishes the scroller, clears justifying and lastScrollY, and zeroes scrollingOffset. That is the reset ACTION_DOWN already does to the scroller, plus lastScrollY and the offset. A second helper clamps an index to 0..count−1, and gives 0 when the adapter is empty. setViewAdapter uses both. The data observer uses both through a new handler, which also asks for a new layout because the row views may have changed size.

I could instead let setViewAdapter reset currentItem to 0. That would throw away a valid selection for adapters that simply got refreshed with the same or more rows. Clamping changes the index only when it has to. I could also clamp lazily inside getCurrentItem. But then the drawn rows, doScroll and justify would all still work from the stale index, so the stored value itself has to be corrected.

Should the clamp be reported? The class comment promises that every change of the current item is reported. For a data-set notification the adapter is the same, and a selection that moves from 4 to 1 because the list shrank from 5 rows to 2 is a real change that listeners, such as a dependent wheel, need to follow. So the observer path reports it as (4, 1). There is one exception: when the adapter becomes empty the index drops to 0 with no report. Listeners usually index their own data with getCurrentItem, and a callback over an empty list would make them read element 0 of nothing. setViewAdapter stays silent. That path already sets dataChanged so that the caller's next setCurrentItem is reported even at the same index. Reporting inside the swap would fire listeners in the middle of their own cascade of adapter swaps. The one difference a caller can see there is the oldValue passed on that next report: in the example it becomes 2 instead of the out-of-range 7.

To avoid writing the listener loop twice, I move it from setCurrentItem into a notifyChanged(old) method. It keeps the copy of the list so listeners can still remove themselves during the callback. The class comment gains data changes as a source of reports, and getCurrentItem gets a comment that states the range it now guarantees.

Some behaviour is left alone on purpose. setCurrentItem still ignores out-of-range indices and still resets scrollingOffset to 0. doScroll still calls setCurrentItem whenever it passes into another row and then writes its own offset. I don't make setCurrentItem stop the scroller, because doScroll calls it in the middle of a scroll and that would end every fling after one row. If a finger is still down when the data changes, the drag simply continues from the new resting position, because stopScrolling leaves the gesture detector alone and it keeps sending moves.

A test should check these cases. After setViewAdapter with a shorter adapter, getCurrentItem is within range and no listener has been called. Shrinking the data and notifying moves the index to the last row and reports it once with the old and new values. Growing the data leaves the index unchanged and reports nothing. Emptying the adapter gives 0 and reports nothing. A change that arrives while a fling is running leaves the scroller finished.

@@ -20,7 +20,8 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter around the current item, which
  * sits in the middle. Dragging or flinging scrolls it and settles on the nearest row; every change
- * of the current item, by touch or by setCurrentItem, is reported to the changing listeners.
+ * of the current item, by touch, by setCurrentItem or by the adapter's data shrinking under it, is
+ * reported to the changing listeners. The current item always lies inside the adapter.
  */
 public class WheelView extends View {
 
@@ -56,12 +57,12 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			invalidateItems();
+			onDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			invalidateItems();
+			onDataSetChanged();
 		}
 	};
 
@@ -108,6 +109,8 @@
 		}
 		dataChanged = true;
 		itemHeight = 0;
+		stopScrolling();
+		currentItem = clampItem(currentItem);
 		invalidateItems();
 		requestLayout();
 	}
@@ -116,6 +119,7 @@
 		return viewAdapter;
 	}
 
+	/** An index the adapter holds, or 0 while it has no items. */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -136,6 +140,10 @@
 		dataChanged = false;
 		scrollingOffset = 0;
 		invalidateItems();
+		notifyChanged(old);
+	}
+
+	private void notifyChanged(int old) {
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, old, currentItem);
 		}
@@ -176,6 +184,38 @@
 	private void invalidateItems() {
 		itemsInvalid = true;
 		invalidate();
+	}
+
+	/** Stops a fling or justification in progress and puts the rows back at rest. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+		lastScrollY = 0;
+		scrollingOffset = 0;
+	}
+
+	/** The index nearest to index that the adapter holds, or 0 when it has no items. */
+	private int clampItem(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * The adapter's rows changed: scrolling stops, and a current item that fell off the end moves
+	 * to the last row and is reported like any other change. An emptied adapter reports nothing.
+	 */
+	private void onDataSetChanged() {
+		stopScrolling();
+		int old = currentItem;
+		currentItem = clampItem(currentItem);
+		invalidateItems();
+		requestLayout();
+		if (currentItem != old && getItemsCount() > 0) {
+			notifyChanged(old);
+		}
 	}
 
 	private int getItemsCount() {
